The immutable wrapper that pairs a delegate type with its abbreviation states its two core rules twice each. The nullability rule is copied between `makeNullable` and `withNullability`, and the annotation rule between `replaceAnnotations` and `replaceAnnotationsUnwrapped`. Its parameters are also named `simpleType`, `simpleType2` and `z`. Each rule should live in one place with readable parameter names, so the two copies cannot drift apart. Behaviour should stay exactly as it is.

The class's whole job is to carry two rules. Nullability is applied to both the delegate and the abbreviation. Annotations are applied to the delegate only, and the abbreviation is carried over unchanged. Today each rule is written out twice. `makeNullable` and `withNullability` both build `new AbbreviatedType(this.delegate.makeNullable(z), this.abbreviation.makeNullable(z))`. `replaceAnnotations` and `replaceAnnotationsUnwrapped` both run the same `checkNotNullParameter` call and build the same instance. Only one copy of the nullability rule has the explanatory comment. If someone later adjusts one copy, for example to refine how the abbreviation is treated, the other copy silently keeps the old behaviour. The parameter names make this harder to review. `simpleType` and `simpleType2` hide which argument is the delegate and which is the abbreviation, even though the null checks right below them say "delegate" and "abbreviation". A boolean called `z` says nothing.

The class already shows the idiom I want. `refine` and `refineUnwrapped` both forward to `refineAbbreviated`, which holds the single implementation. I want nullability and annotations to follow the same shape. `makeNullable` will forward to `withNullability`, which keeps the construction and gets the comment. Both annotation methods will forward to a private `withAnnotations` that returns `AbbreviatedType`. I considered having `replaceAnnotationsUnwrapped` call `replaceAnnotations` directly. That only compiles if `SimpleType` is an `UnwrappedType`, which is probably true but unconfirmed here. `AbbreviatedType` is certainly assignable to both return types, since `refine` and `refineUnwrapped` already return it through `refineAbbreviated`. A helper typed as `AbbreviatedType` is therefore the safe choice. At the same time I rename the parameters to `delegate`, `abbreviation`, `newDelegate`, `newAnnotations` and `isNullable`, so the constructor and annotation parameters match the names already used in the null-check messages.

Callers must see no difference. The construction `new AbbreviatedType(simpleType, abbreviatedType)` elsewhere in the program still compiles, because Java constructor parameter names are not part of the call site. All public signatures, return types and overrides stay as they are. The null check on annotations still runs on both annotation paths, now inside the helper, with the same "newAnnotations" label, so a null argument fails the same way. `replaceDelegate` keeps its "delegate" label. The comment about both halves getting the same nullability now sits on `withNullability`, so no comment describes something that no longer happens there.

For example, given a pair with delegate `A` and abbreviation `B`, `makeNullable(true)` today directly returns a new pair of `A.makeNullable(true)` and `B.makeNullable(true)`. Afterwards it returns `withNullability(true)`, which builds exactly that pair. `replaceAnnotationsUnwrapped(ann)` today returns a pair of `A.replaceAnnotations(ann)` and `B`. Afterwards it goes through `withAnnotations(ann)` and yields the same pair. Passing null still throws from `checkNotNullParameter`.

A test should pin down that `makeNullable` and `withNullability` give pairs with identical nullness on both halves. It should also check that both annotation methods leave the abbreviation as the same instance, change only the delegate, and reject null annotations.

@@ -13,12 +13,12 @@
 
     public final SimpleType abbreviation;
 
-    public AbbreviatedType(SimpleType simpleType, SimpleType simpleType2) {
+    public AbbreviatedType(SimpleType delegate, SimpleType abbreviation) {
         super();
-        Intrinsics.checkNotNullParameter(simpleType, "delegate");
-        Intrinsics.checkNotNullParameter(simpleType2, "abbreviation");
-        this.delegate = simpleType;
-        this.abbreviation = simpleType2;
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        Intrinsics.checkNotNullParameter(abbreviation, "abbreviation");
+        this.delegate = delegate;
+        this.abbreviation = abbreviation;
     }
 
     @Override
@@ -27,23 +27,20 @@
     }
 
     @Override
-    public final DelegatingSimpleType replaceDelegate(SimpleType simpleType) {
-        Intrinsics.checkNotNullParameter(simpleType, "delegate");
+    public final DelegatingSimpleType replaceDelegate(SimpleType newDelegate) {
+        Intrinsics.checkNotNullParameter(newDelegate, "delegate");
         // Keeps the current abbreviation, so only the expanded side changes.
-        return new AbbreviatedType(simpleType, this.abbreviation);
+        return new AbbreviatedType(newDelegate, this.abbreviation);
     }
 
     @Override
-    public final SimpleType makeNullable(boolean z) {
-        // Both halves get the same nullability, so the abbreviation never disagrees with its
-        // delegate on nullness.
-        return new AbbreviatedType(this.delegate.makeNullable(z), this.abbreviation.makeNullable(z));
+    public final SimpleType makeNullable(boolean isNullable) {
+        return withNullability(isNullable);
     }
 
     @Override
-    public final SimpleType replaceAnnotations(Annotations annotations) {
-        Intrinsics.checkNotNullParameter(annotations, "newAnnotations");
-        return new AbbreviatedType(this.delegate.replaceAnnotations(annotations), this.abbreviation);
+    public final SimpleType replaceAnnotations(Annotations newAnnotations) {
+        return withAnnotations(newAnnotations);
     }
 
     @Override
@@ -57,14 +54,21 @@
     }
 
     @Override
-    public final UnwrappedType replaceAnnotationsUnwrapped(Annotations annotations) {
-        Intrinsics.checkNotNullParameter(annotations, "newAnnotations");
-        return new AbbreviatedType(this.delegate.replaceAnnotations(annotations), this.abbreviation);
+    public final UnwrappedType replaceAnnotationsUnwrapped(Annotations newAnnotations) {
+        return withAnnotations(newAnnotations);
     }
 
     @Override
-    public final AbbreviatedType withNullability(boolean z) {
-        return new AbbreviatedType(this.delegate.makeNullable(z), this.abbreviation.makeNullable(z));
+    public final AbbreviatedType withNullability(boolean isNullable) {
+        // Both halves get the same nullability, so the abbreviation never disagrees with its
+        // delegate on nullness.
+        return new AbbreviatedType(this.delegate.makeNullable(isNullable), this.abbreviation.makeNullable(isNullable));
+    }
+
+    // Annotations go on the delegate only; the abbreviation is carried over unchanged.
+    private AbbreviatedType withAnnotations(Annotations newAnnotations) {
+        Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
+        return new AbbreviatedType(this.delegate.replaceAnnotations(newAnnotations), this.abbreviation);
     }
 
     @Override
